The height of the digit row can only be chosen up front. Calling setHeight once a number is on display changes nothing on screen: the digits keep their old size until setNumber is called again, and the method's own comment warns about the order. A screen that wants to enlarge or shrink a level already shown must remember the number just to draw it again. Let setHeight resize the digits already in the row as well as later ones, with 0 returning them to their natural size. Other children of the row, and callers that set the height first, must see no difference.

Today setHeight is a plain assignment. The stored value is read in just one of the places I am looking at, addDigitView, at the moment a digit's layout parameters are built. Once the ImageView has been handed to addView with those parameters, nothing links it to the height field any more. So a later setHeight call changes the field and leaves every digit in the row as it was. The comment above the method admits this and asks callers to set the height before the number.

That is an awkward contract for a view. The size of the row is a display property, and the number is its content; a caller who wants to alter the first should not need to supply the second again. The natural expectation of a setter on a view is that the view follows it, so I want setHeight to bring the digits already there into line and still govern the ones added later.

The cheapest idea would be to have setHeight redraw the number. That means remembering the last number, and it goes wrong because addDigitView is public: a row may have been put together by calling it directly, and then there is no number to redraw, or a stale one. Rebuilding would also throw away image views only to create equal ones. Resizing the children in place avoids both problems, since each child already carries the layout parameters that need to change.

For that to be safe I have to know which children are digits. The class is a LinearLayout, so a layout file or a caller can put something else inside it, and setHeight does not touch such a child today. Testing for ImageView is too loose, because a decorative icon would match. I prefer to give digits their own small subclass of LinearLayout.LayoutParams and resize only children that hold it. LinearLayout accepts any instance of its own parameter class, so addView keeps the object as given. It also means that a caller who replaces a digit's parameters with its own keeps control of that digit's size.

The sizing rule should exist once. I move the dp conversion and the 14:19 width calculation into a helper that both addDigitView and setHeight use, so a resized digit and a fresh one cannot differ. The helper also has to handle a height of 0 explicitly. The present code can skip that case, because new parameters start out as WRAP_CONTENT and are simply left alone. Parameters that already hold pixel values need both dimensions put back to WRAP_CONTENT, or going from a fixed height to 0 would have no effect.

Take a screen where 19 dp converts to 38 px, with the height set to 19 and then the number 42 shown. Each of the two digits is 38 px high and 38 * 14 / 19 = 28 px wide. If setHeight(38) follows, the present code leaves both digits at 28 by 38. With the change they get 76 px of height and 76 * 14 / 19 = 56 px of width, which is what digits created after that call would receive. A following setHeight(0) leaves them at 28 by 38 today and returns both to wrapping their drawable afterwards.

Callers that follow the documented order get the same picture as before. On an empty row the loop finds nothing to do. On a row being reused, the old digits are resized briefly and then replaced, because setNumber rebuilds the whole row. I do not add a shortcut for an unchanged value: the height field is public, so it may have been assigned directly, and in that case calling setHeight with the same value should still bring the digits into line. Assigning the field directly keeps affecting later digits only, and its comment should say so.

Changing the numbers inside a parameters object is not enough for Android to lay the child out again. I therefore pass the object back through setLayoutParams, which requests the layout pass. Three comments become false or incomplete with this: the file header, which speaks of later addDigitView calls, the one on the height field, and the ordering warning on setHeight.

A test should show a number, change the height, and check that every digit has the new width and height while the child views are the same instances. It should then set 0 and expect WRAP_CONTENT in both dimensions. A further case should add an unrelated child with ordinary parameters and confirm that its size survives the call. The last one should set the height before the number and compare the resulting parameters with those of a row resized afterwards; the two must match.

@@ -1,13 +1,14 @@
 /*
  * Draws an integer as a horizontal row of digit images, with one ImageView per decimal digit.
- * setHeight sets the size used by later addDigitView calls, and setNumber rebuilds the whole row
- * each time it is called.
+ * setHeight sets the size of the digits, both those already in the row and those added later, and
+ * setNumber rebuilds the whole row each time it is called.
  */
 package com.alsania.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
     };
     public Context context;
     /**
-     * Row height in dp, where 0 means each digit wraps its drawable's own size.
+     * Row height in dp, where 0 means each digit wraps its drawable's own size. Assigning it
+     * directly only affects digits added afterwards; setHeight also resizes the present ones.
      */
     public int height = 0;
 
@@ -52,22 +54,39 @@
 
     public final void addDigitView(int drawableId) {
         ImageView imageView = new ImageView(context);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width follows a 14:19 ratio with integer division, so a digit 38 px high is 28 px wide.
-        if (height != 0) {
-            params.height = DensityUtils.dipToPx(context, height);
-            params.width = params.height * 14 / 19;
-        }
+        DigitParams params = new DigitParams();
+        sizeDigit(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setBackgroundResource(drawableId);
         addView(imageView, params);
     }
 
     /**
-     * This only affects digits added afterwards, so call it before setNumber.
+     * Resizes the digits already in the row and sets the size of those added afterwards, so it
+     * can be called before or after setNumber. Children that are not digits keep their size.
      */
     public void setHeight(int height) {
         this.height = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof DigitParams) {
+                DigitParams params = (DigitParams) child.getLayoutParams();
+                sizeDigit(params);
+                // Setting the same object again is what requests a new layout pass.
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void sizeDigit(DigitParams params) {
+        if (height == 0) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        // Width follows a 14:19 ratio with integer division, so a digit 38 px high is 28 px wide.
+        params.height = DensityUtils.dipToPx(context, height);
+        params.width = params.height * 14 / 19;
     }
 
     public void setNumber(int num) {
@@ -80,4 +99,13 @@
             if (j >= 0 && j < 10) addDigitView(digitDrawables[j]);
         }
     }
+
+    /**
+     * Marks a child as a digit of the row, so that setHeight can tell it from any other child.
+     */
+    private static class DigitParams extends LinearLayout.LayoutParams {
+        DigitParams() {
+            super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
